The callback keeps one connection wrapper per platform GATT object and never lets go of it. An app that connects, disconnects and reconnects many times through the same callback keeps every old wrapper alive. Callers need a way to have a connection's wrapper dropped once that connection reports it is disconnected. Existing callers that construct the callback today must behave exactly as before.

Today every event goes through lookupGattMap. The first time it sees a given BluetoothGatt it creates a BleGatt and stores it in gattMap; every later event returns that same wrapper. The field's comment states plainly that nothing removes entries, so each wrapper lives as long as the BleGattCallback. That gives a stable wrapper identity across events. It also means a long-lived callback serving many short connections only ever grows, holding each BluetoothGatt and its wrapper after the connection is over.

The natural point to let go is the connection state event, which already passes the raw newState integer through. BluetoothGatt implements BluetoothProfile, so BluetoothGatt.STATE_DISCONNECTED is available without a new import. I forward the event first, with the wrapper looked up as usual, so the listener still gets the same BleGatt it saw during the connection. Only after that do I remove the entry. Removing before forwarding would have handed the listener a brand-new wrapper for the disconnect, which breaks the identity guarantee at exactly the moment a listener is likely to compare wrappers or clean up.

I make this an option rather than the default. Some code keeps a wrapper by hand; one existing use builds a callback with the one-argument constructor and then calls lookupGattMap directly. Such code may well expect the map to keep returning the same object, even after a disconnect. So the one-argument constructor delegates with releaseOnDisconnect false, and only the new two-argument constructor can turn it on. The removal runs in its own synchronized method on the same lock as lookupGattMap. That way a lookup and a removal racing on different binder threads cannot corrupt the HashMap or run the check-then-put against a half-finished removal.

Take an example. A listener receives onConnectionStateChange with newState STATE_CONNECTED, then later with STATE_DISCONNECTED, then the app reconnects the same BluetoothGatt and gets STATE_CONNECTED again. Under the present code all three events carry the same BleGatt and gattMap still holds one entry afterwards. With releaseOnDisconnect false that stays exactly so. With it true, the first two events carry the same wrapper, the entry is dropped right after the disconnect is forwarded, and the third event carries a new BleGatt. A status error paired with a state other than disconnected removes nothing, because only newState is checked.

A test should pin down several things. With the default constructor the map keeps its entry after a disconnect. With the option on, the disconnect event itself still gets the pre-existing wrapper, and the entry is gone afterwards. Any event after that, of any kind, recreates exactly one wrapper. The gattMap comment has to be reworded, since it would otherwise claim nothing ever removes entries.

@@ -18,11 +18,29 @@
 public class BleGattCallback extends BluetoothGattCallback {
     final protected BleGattCallbackInterface callback;
     /**
-     * Nothing in this class removes entries, so a BleGatt lives as long as this callback.
+     * Entries are removed only when releaseOnDisconnect is set and a connection reports that it is
+     * disconnected; otherwise a BleGatt lives as long as this callback.
      */
     final protected HashMap<BluetoothGatt, BleGatt> gattMap = new HashMap<BluetoothGatt, BleGatt>();
+    /**
+     * When true, the wrapper for a connection is dropped once its disconnected event has been
+     * forwarded, so a later event for the same BluetoothGatt gets a fresh BleGatt.
+     */
+    final protected boolean releaseOnDisconnect;
     BleGattCallback(BleGattCallbackInterface callback) {
+        this(callback, false);
+    }
+
+    BleGattCallback(BleGattCallbackInterface callback, boolean releaseOnDisconnect) {
         this.callback = callback;
+        this.releaseOnDisconnect = releaseOnDisconnect;
+    }
+
+    /**
+     * Synchronized on the same lock as lookupGattMap so a removal never interleaves with a lookup.
+     */
+    protected synchronized void releaseGatt(BluetoothGatt gatt) {
+        gattMap.remove(gatt);
     }
 
     /**
@@ -66,6 +84,10 @@
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         // Status and new state are passed on as the platform's raw integers, with no translation.
         callback.onConnectionStateChange(lookupGattMap(gatt), status, newState);
+        // Released only after forwarding, so the listener still sees the connection's own wrapper.
+        if (releaseOnDisconnect && newState == BluetoothGatt.STATE_DISCONNECTED) {
+            releaseGatt(gatt);
+        }
     }
 
     @Override
